The bundle metadata often declares sizes in a human form, but the size lookup only understands bare byte counts. A value such as "136 MB" or "142,500,000" is ignored. A key such as "unpackedMB": 136 is read as 136 bytes, so the UI shows "约 135 B" or "约 136 B" as the install size, and the installer's space check is probably too low. Declared sizes should be understood when the unit is written in the value or at the end of the key. They should be converted to bytes on the same 1024-based scale the labels already print. Plain byte counts must keep giving the same results as today.

The unpacked size comes from `findLongByTokens`. It flattens the JSON tree, keeps the entries whose normalized path contains every token, and returns the first positive value it can read. A `Number` is taken through `longValue()`. A `String` has to pass `Long.parseLong` after trimming, or it is silently skipped. Nothing in that path knows about units. A bundle author who writes sizes the way `formatBytes` prints them gets either nothing or a wrong value.

There are two distinct failure modes. In the first, the unit sits in the value, as in {"unpackedSize": "136 MB"}. `Long.parseLong` throws and the hit is skipped. If no other key matches "extract", "total"+"bytes" or "uncompressed", `unpacked` ends at 0. `unpackedSizeLabel` then falls back to the packed size times three, and `summaryLine` drops the install-size part. That is only a guess, though harmless. The second mode is worse: the unit sits in the key, as in {"unpacked_size_mb": 135.9}. The token "unpack" matches, the `Double` truncates to 135, and `unpackedBytes` becomes 135. `unpackedSizeLabel` then returns "约 135 B", and `summaryLine` says "安装后约 135 B". The installer probably uses `totalUnpackedBytes` to decide how much free space it needs, so it would demand almost nothing. The same happens with digit grouping: "142,500,000" is skipped today.

The fix belongs in the byte-reading step itself. Everything that consumes `unpackedBytes` already expects bytes, so conversion has to happen before the value leaves `findLongByTokens`. I considered adding more token sets to `load` for keys ending in "mb" or "kb". That would multiply the searches and still leave the value-side units unhandled. The key path is already normalized right there, so reading a unit suffix off it is cheap.

For each hit, the new rule is this. A unit written in a string value wins. Otherwise, a unit suffix at the end of the normalized key path applies. A key without such a suffix means bytes, as it does today. Because `normalizeKey` removes the slash separators, a nested form like {"unpacked": {"kib": 500}} produces the path "unpackedkib". It is handled by the same suffix check, giving 512000.

I use binary steps for every spelling, so K, KB, KiB, kilobyte and kilobytes all mean 1024. The reason is `formatBytes`. It divides by 1024 and still prints "KB", "MB" and "GB". Someone who copies a label like "136 MB" from the app's own logs into the metadata should get back the byte count that produced it. Treating "MB" as 10^6 here would make the file disagree with itself. I accept B, byte, bytes, the Chinese word for bytes, and the k/m/g/t prefixes with an optional "i", in short and long forms. Anything else, such as "EB", "x10" or a stray word, makes the value unreadable, and it is skipped like an unparseable string is now.

The key suffixes are deliberately stricter than the value units. They are only the two-letter and three-letter forms plus the spelled-out kilobytes, megabytes, gigabytes and terabytes, with the longer ones checked first. A single letter is not a suffix, so keys ending in "k", "m" or "t" are not scaled by accident. Plain "bytes" needs no entry, because the default multiplier is already 1. The remaining risk is a matching key that happens to end in "mb" or "gb" without meaning a unit. Combined with the "unpack", "extract", "uncompressed" and "total"+"bytes" tokens, that seems very unlikely.

The arithmetic goes through `BigDecimal`, which needs one new import from the standard library. Doubles would turn "1.2 GiB" into a value with binary rounding noise. Long multiplication would need its own overflow checks for every unit. A `BigDecimal` multiplied by the multiplier is compared against 1 and against `Long.MAX_VALUE` before `longValue()` is called. Anything below one byte gives 0, which the existing `n > 0` check ignores. Anything beyond a long gives -1, matching today's behaviour, where an overflowing digit string makes `Long.parseLong` throw and the hit is skipped. Checking for values below one first also keeps `longValue()` away from results like 1e-100000000, whose scale would make truncation expensive. Exponents outside the int range make the constructor or the multiplication throw, and both exception types are caught.

The string parser reads an optional sign, then digits with at most one decimal point. Commas and underscores are ignored once a digit has been seen. It then accepts an exponent only when 'e' or 'E' is followed by an optional sign and at least one digit. Whatever remains, trimmed, is the unit. That way "1.5e3 KB" works, while "5EB" or "5 EB" are rejected through the unit table and not misread as exponents. Without any digit the value is rejected, so ".", "MB" and blank strings give -1.

Compatibility for plain byte values matters because existing bundles must not change. For numbers under keys without a unit suffix, `numberToBytes` still returns `longValue()` unchanged. That keeps the truncation of 1.5e9 to 1500000000, and even the odd case where an infinite double becomes `Long.MAX_VALUE`. For strings under keys without a unit suffix, everything `Long.parseLong` accepted in ASCII digits ("5000", "+5000", " 5000 ") parses to the same long. The only such strings that change are ones skipped today, apart from those written in non-ASCII digits, which `Long.parseLong` accepted and which are now skipped. "142,500,000" now gives 142500000, and "1.5" now gives 1 instead of being skipped. The latter is a deliberate consequence of accepting decimals, and 1 byte still loses to nothing else, because the search order in `load` is unchanged.

For {"unpackedSize": "136 MB"}, today `unpacked` ends at 0 and the label is the packed-times-three estimate. With the new parsing it becomes 136 × 1048576 = 142606336, `formatBytes` prints "136 MB", and the label is "约 136 MB". For {"unpacked_size_mb": 135.9}, today the result is 135 bytes and "约 135 B". With the change it becomes 135.9 × 1048576 = 142501478.4, truncated to 142501478. That is 135.8999996 MiB, which the no-decimal branch prints as "136 MB".

The token search order and the fallback chain in `load` stay as they are. So {"unpackedBytes": 0, "totalBytes": 5000} still gives 5000. The value written as `unpacked_bytes=` in the installer's record stays a plain decimal byte count, and only its correctness improves for unit-bearing inputs. `version`, the other string fields and `packedBytes` are untouched.

Several comments have to follow. The header comment and the Chinese class Javadoc should say that sizes may carry units on a 1024 scale. The `unpackedBytes` field comment should say that values are converted to bytes. The comment in `load` gets a unit example, and the `findLongByTokens` comment has to describe the new precedence between value and key units. The `formatBytes` comment should note that its labels read back to the same byte counts.

Tests should pin down several cases. "136 MB" must give 142606336. "1.2 GiB" must give 1288490188. A key "unpackedMB" with the number 136 must give 142606336, and the nested {"unpacked": {"kib": 500}} must give 512000. A value unit must override a key unit, so "unpackedMB": "500 KB" gives 512000. "142,500,000 bytes" must give 142500000. Unknown units ("5 EB") and overflowing values ("9999999999 TB") must be skipped and fall through to the next token set. Plain integers must give exactly what they give now, including 1.5e9 as a number.

@@ -4,14 +4,17 @@
  * size first, then reads the JSON text up to MAX_INFO_BYTES and parses it with SimpleJson. It
  * falls back to an "unknown" version and zero unpacked size when the text is absent, unparseable
  * or not an object. Values are found by flattening the whole JSON tree with collect and matching
- * normalized key paths against token lists, so keys may sit at any depth. The label methods turn
- * the stored byte counts into text for logs and UI.
+ * normalized key paths against token lists, so keys may sit at any depth. Size values may carry a
+ * unit, either in the value text ("136 MB", "1.2 GiB") or as a suffix of the key path
+ * ("unpackedMB"), and are converted to bytes on the same 1024-based scale formatBytes prints. The
+ * label methods turn the stored byte counts into text for logs and UI.
  */
 package com.melrotec.phone.local;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +25,9 @@
  *
  * <p>说明：解析器并不死依赖固定字段名；提供"按 key 关键字匹配"的弹性查询
  * （例如 "total-uncompressed-bytes"、"bionic-version"、"node-version" 等）。
- * 解压后体积若未声明，则按压缩包体积的 3 倍估算，仅用于提示文字。</p>
+ * 解压后体积若未声明，则按压缩包体积的 3 倍估算，仅用于提示文字。
+ * 体积字段可带单位（值里写 "136 MB"、"1.2 GiB"，或键名以 MB、KiB 等结尾），
+ * 统一按 1024 进制换算为字节，与 formatBytes 的显示一致。</p>
  */
 final class BionicInfo {
 
@@ -37,6 +42,18 @@
     /** BIONIC-INFO.json 的读取大小上限（防止误读异常大文件）。 */
     private static final int MAX_INFO_BYTES = 8 * 1024 * 1024;
 
+    /** 换算后字节数的上限；超出 long 范围的体积视为无法解析。 */
+    private static final BigDecimal MAX_LONG_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * 规范化键名末尾可识别的单位后缀，长的在前（避免 "kilobytes" 被当成普通 "bytes"）。
+     * 不接受单字母后缀，以免误伤普通键名。
+     */
+    private static final String[] KEY_UNIT_SUFFIXES = {
+            "kilobytes", "megabytes", "gigabytes", "terabytes",
+            "kib", "mib", "gib", "tib",
+            "kb", "mb", "gb", "tb"};
+
     /**
      * Never null after load, which substitutes "unknown" when no key matches; the other string
      * fields are empty rather than null.
@@ -47,7 +64,8 @@
      */
     final long packedBytes;
     /**
-     * Zero means no positive size was declared; load clamps it to at least 0.
+     * Zero means no positive size was declared; declared sizes with units are converted to bytes,
+     * and load clamps it to at least 0.
      */
     final long unpackedBytes;
     final String nodeVersion;
@@ -141,7 +159,9 @@
         // 解包后体积：依次尝试几类常见关键字，取第一个正整数值
         long unpacked = findLongByTokens(root, "unpack");
         // Each later token set runs only if the earlier ones found nothing positive; e.g.
-        // {"unpackedBytes": 0, "totalBytes": 5000} gives 5000, because the 0 is skipped.
+        // {"unpackedBytes": 0, "totalBytes": 5000} gives 5000, because the 0 is skipped. Values
+        // may carry units, so {"unpackedSize": "136 MB"} and {"unpackedMB": 136} both give
+        // 142606336.
         if (unpacked <= 0) unpacked = findLongByTokens(root, "extract");
         if (unpacked <= 0) unpacked = findLongByTokens(root, "total", "bytes");
         if (unpacked <= 0) unpacked = findLongByTokens(root, "uncompressed");
@@ -268,26 +288,107 @@
 
     @SuppressWarnings("unchecked")
     private static long findLongByTokens(Object root, String... tokens) {
-        // Numbers are truncated by longValue, so 1.5e9 gives 1500000000. Strings must parse as a
-        // plain decimal long after trimming, otherwise the hit is skipped. Returns 0 when no
-        // matching value is positive.
+        // Sizes are converted to bytes. A unit written in a string value ("136 MB", "1.2 GiB",
+        // "142,500,000 bytes") wins; otherwise a unit suffix on the normalized key path applies
+        // ("unpackedMB": 136, {"unpacked": {"kib": 500}}), and keys without one mean bytes. Units
+        // are binary (1 KB = 1024 B), matching formatBytes. Numbers under byte keys are still
+        // truncated by longValue, so 1.5e9 gives 1500000000. Values that do not parse, use an
+        // unknown unit or overflow a long are skipped. Returns 0 when no matching value is
+        // positive.
         List<Found> hits = new ArrayList<Found>();
         collect(root, "", hits);
         for (Found f : hits) {
             String key = normalizeKey(f.path + f.key);
             if (!containsAll(key, tokens)) continue;
+            long keyMultiplier = keyUnitMultiplier(key);
             Object v = f.value;
+            long n = 0L;
             if (v instanceof Number) {
-                long n = ((Number) v).longValue();
-                if (n > 0) return n;
+                n = numberToBytes((Number) v, keyMultiplier);
             } else if (v instanceof String) {
-                try {
-                    long n = Long.parseLong(((String) v).trim());
-                    if (n > 0) return n;
-                } catch (NumberFormatException ignored) {}
-            }
+                n = parseSize((String) v, keyMultiplier);
+            }
+            if (n > 0) return n;
         }
         return 0L;
+    }
+
+    /**
+     * JSON 数值换算为字节。倍率为 1 时与原先一样直接 longValue；否则按十进制精确相乘。
+     * 返回 -1 表示无法换算（NaN、溢出等）。
+     */
+    private static long numberToBytes(Number v, long multiplier) {
+        if (multiplier == 1L) return v.longValue();
+        try {
+            return scaleToBytes(new BigDecimal(String.valueOf(v)), multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 解析带可选单位的体积文本，例如 "5000"、"142,500,000"、"136 MB"、"1.2GiB"、"1.5e3 KB"。
+     * 文本里没有单位时使用 defaultMultiplier（来自键名后缀，默认 1）。
+     * 返回 -1 表示无法解析或超出 long 范围；小于 1 字节返回 0。
+     */
+    private static long parseSize(String text, long defaultMultiplier) {
+        if (text == null) return -1L;
+        String s = text.trim();
+        int len = s.length();
+        int i = 0;
+        StringBuilder num = new StringBuilder(len);
+        if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            num.append(s.charAt(i++));
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                num.append(c);
+                digits = true;
+            } else if (c == '.' && !dot) {
+                num.append(c);
+                dot = true;
+            } else if ((c == ',' || c == '_') && digits) {
+                // 千分位分隔符，直接忽略
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!digits) return -1L;
+        // 指数部分只在 e/E 后紧跟（可带符号的）数字时成立，避免把 "5EB" 之类当成指数
+        if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < len && (s.charAt(j) == '+' || s.charAt(j) == '-')) j++;
+            int k = j;
+            while (k < len && s.charAt(k) >= '0' && s.charAt(k) <= '9') k++;
+            if (k > j) {
+                num.append('e').append(s, i + 1, k);
+                i = k;
+            }
+        }
+        String unit = s.substring(i).trim();
+        long multiplier = unit.isEmpty() ? defaultMultiplier : unitMultiplier(unit);
+        if (multiplier <= 0) return -1L;
+        try {
+            return scaleToBytes(new BigDecimal(num.toString()), multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /** value × multiplier 截断为字节数；不足 1 字节返回 0，超出 long 返回 -1。 */
+    private static long scaleToBytes(BigDecimal value, long multiplier) {
+        BigDecimal bytes = value.multiply(BigDecimal.valueOf(multiplier));
+        if (bytes.compareTo(BigDecimal.ONE) < 0) return 0L;
+        if (bytes.compareTo(MAX_LONG_BYTES) > 0) return -1L;
+        return bytes.longValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -339,6 +440,42 @@
     }
 
     /**
+     * Multiplier implied by a unit suffix at the end of a normalized key path, e.g. "unpackedmb"
+     * or "unpackedkib"; 1 when the key names no unit (including keys ending in "bytes").
+     */
+    private static long keyUnitMultiplier(String normalizedKey) {
+        if (normalizedKey == null) return 1L;
+        for (String suffix : KEY_UNIT_SUFFIXES) {
+            if (normalizedKey.endsWith(suffix)) return unitMultiplier(suffix);
+        }
+        return 1L;
+    }
+
+    /**
+     * 单位文本对应的字节倍率（一律 1024 进制，与 formatBytes 一致）。
+     * 接受 B/byte/bytes/字节，以及 K/M/G/T 前缀的各种写法（KB、KiB、kilobytes 等），大小写不敏感；
+     * 未知单位返回 -1。
+     */
+    private static long unitMultiplier(String unit) {
+        String u = unit.trim().toLowerCase(Locale.US);
+        if (u.equals("字节")) return 1L;
+        if (u.endsWith("bytes")) {
+            u = u.substring(0, u.length() - 5);
+        } else if (u.endsWith("byte")) {
+            u = u.substring(0, u.length() - 4);
+        } else if (u.endsWith("b")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        if (u.length() == 2 && u.charAt(1) == 'i') u = u.substring(0, 1);
+        if (u.isEmpty()) return 1L;
+        if (u.equals("k") || u.equals("kilo")) return 1024L;
+        if (u.equals("m") || u.equals("mega")) return 1024L * 1024L;
+        if (u.equals("g") || u.equals("giga")) return 1024L * 1024L * 1024L;
+        if (u.equals("t") || u.equals("tera")) return 1024L * 1024L * 1024L * 1024L;
+        return -1L;
+    }
+
+    /**
      * One flattened JSON entry: the slash-joined ancestor keys, its own key, and its raw value,
      * which may itself be a Map or List.
      */
@@ -379,7 +516,8 @@
     static String formatBytes(long bytes) {
         // Each unit is 1024 of the previous one. 1536 gives 1.5 KB, printed with %.0f as "2 KB";
         // 5,242,880 gives "5.0 MB"; sizes of 10 MB or more drop the decimal. Locale.US keeps the
-        // dot as the decimal point.
+        // dot as the decimal point. parseSize reads such labels back on the same 1024 scale, so a
+        // declared "136 MB" gives 142606336 bytes.
         if (bytes < 0) return "未知";
         if (bytes < 1024) return bytes + " B";
         double kb = bytes / 1024.0;
